The teacher entrance banner can appear in the wrong place or for the wrong person. If the user changes tab while the seller check is pending, a negative answer still shows the banner for the old tab. An answer requested for one account can apply to another, and a late answer can override a newer one. Tapping the banner leaves it up. Show it only on tab 0 and only to the account that was checked, with no other account's banner left up during a check. Closing or tapping must remove it at once and be remembered reliably.

The banner depends on three things that change independently: the tab the user is on, the account that is current, and the answer of the seller check. At present only one piece of state, `mNeedShowSelf`, is kept between calls. The tab and the account are taken from whatever is at hand when a method runs, and because the seller check is asynchronous, these values can be out of date by the time the answer arrives.

The tab problem is the easiest to see. `updateViewFirstTime` receives `tabIndex`, and its callback captures that value and passes it to `updateView`, which hands it to `updateViewByTab`. Suppose the host calls `updateViewFirstTime(0, false)`, then the user moves and the host calls `updateViewByTab(2)`. That second call finds `mNeedShowSelf` false and hides the view. When a negative answer comes back, the callback runs `updateView(0)`, which sets the flag and evaluates `tabIndex == 0` with the captured 0. The banner becomes visible while the user is on tab 2.

The account problem has the same cause. The check is sent for the `currentUid` at the time of the call, but `containsPreference` reads `currentUid` again when the answer arrives. If account A is checked and account B is current on arrival, A's negative answer sets `mNeedShowSelf`, provided that B is not in the stored set. The flag also outlives a change of account, because nothing in `updateViewByTab` ties it to a user.

Overlapping checks are a third case. Each call to `updateViewFirstTime` creates its own callback, and every callback acts on the view when it finishes. If an older check fails after a newer one has succeeded, its `onFailure` sets the visibility to `GONE`, although `mNeedShowSelf` is still true. The banner then disappears until the next call to `updateViewByTab(0)`, so the result depends on the order of network answers.

The tap handler is a simpler gap. The close button hides the view, clears the flag and records the uid, whereas tapping the banner only records the uid. The flag stays true, so the banner remains visible when the user comes back, and `updateViewByTab(0)` shows it again, because that method does not consult the stored set. Both gestures should count as a dismissal.

I replace the flag with a small `SellerCheck` object that holds the uid it was made for and a `needShow` result, which starts as false. `mSellerCheck` points to the latest check, and `mCurrentTab` holds the last tab the host reported. With these, `shouldShow` can decide from current values: there is a check, it allowed display, its uid equals the current uid, and the tab is 0. `refreshEntrance` applies that decision to the view.

A smaller fix would be to keep the boolean and have the callback read a remembered tab. That would cure the first case but leave the account and the overlapping checks untouched. A request counter would handle the overlap, but I would still need a separate uid field beside it. The object serves as both: its identity says whether an answer is still the one being waited for, and its uid says whom the answer is about.

When an answer arrives, `finishCheck` first compares the check it belongs to with `mSellerCheck` by reference. If they differ, it returns without touching the view. Otherwise it stores the result and refreshes. Failure, a null response and a user who is already settled in all pass false, so they still hide the banner. I keep the lookup in the stored set at this point, now for the uid of the check, because that uid may have been recorded while the request was pending.

With the new state, the first example gives a different result. After `updateViewFirstTime(0, false)` and `updateViewByTab(2)`, `mCurrentTab` is 2. The negative answer sets `needShow` to true, but `shouldShow` returns false, so the view is hidden and no show event is sent. A later `updateViewByTab(0)` then makes it visible and sends the event. The answer is not lost; it waits for the right tab. If the user never leaves tab 0, the banner appears as soon as the answer arrives, as it does today.

For the account example, A's check keeps A's uid. If B is current when the answer arrives, the uid comparison fails and the banner is hidden. It does not start a check for B on its own, since that would add a network request the host has not asked for; the host probably calls `updateViewFirstTime` after an account change. When that call comes with a uid other than that of the latest check, the view is hidden immediately, so A's banner does not stay up during B's check. A repeated check for the same user does not hide a banner that is already showing, which avoids a flicker.

Dismissal goes through one method, `dismiss`, which clears `mSellerCheck`, records the current uid and hides the view. The close button, the tap and the forced-hidden branch all use it. Clearing the reference also means that a pending answer cannot bring the banner back. In the tap handler it runs after the browser or the login has been started, where the uid is saved today, so a tap without a login token also dismisses. The close and click events are still sent afterwards.

Remembering the dismissal needs care as well. `savePreference` adds the uid to the very set that `getStringSet` returned and then stores that same set. If `PreferenceHelper` is a thin wrapper around `SharedPreferences`, which is probable, the returned set can be the live stored instance, which Android forbids modifying. In that case the new value can compare equal to the old one and may never be written to disk. Copying the entries into a fresh `HashSet` avoids this without changing the key or the uid strings.

The public signatures of `updateViewByTab` and `updateViewFirstTime` stay the same, and the school product still returns early from both without showing anything. `refreshEntrance` sends the show event each time it decides to show the banner, as `updateViewByTab` does now, so I am not changing how repeated views are counted. All the new state is plain fields, which assumes that `CallbackWrapper` delivers answers on the main thread; the existing callbacks already set `visibility` directly, so they rely on the same thing.

Tests should control when the seller callback completes. One should move to tab 2 before a negative answer, expect the view to be hidden, and then expect it to appear on tab 0. Another should start two checks, let the second succeed and then the first fail, and expect the banner to stay. A third should switch the account before the answer and expect nothing to be shown. The last should tap the banner, with and without a login token, then call `updateViewByTab(0)` and expect it to remain hidden with the uid in the stored set.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible entry banner that opens a verification web page, until the current user
  * closes or taps it. The host calls updateViewFirstTime, which asks the person service whether the
- * user is already settled in. A negative answer sets mNeedShowSelf through updateView, and later
- * updateViewByTab calls show the banner only on tab 0. Users who have seen it are remembered as
+ * user is already settled in. A negative answer clears that user for display, and the banner then
+ * shows only while the tab reported last is tab 0 and the same user is still current. A newer check
+ * or a dismissal discards an answer still on its way. Users who have seen it are remembered as
  * uid strings in the "teacher_entrance" string set, which both closing and tapping add to. The
  * school product never shows it.
  */
@@ -38,10 +39,24 @@
     var mView: RelativeLayout
 
     /**
-     * True only while the seller check has cleared the user for display; updateViewByTab reads it
-     * on each tab change.
-     */
-    private var mNeedShowSelf = false
+     * One seller check, tied to the user it asks about.
+     */
+    private class SellerCheck(val uid: String) {
+        /** True once the answer has cleared this user for display. */
+        var needShow = false
+    }
+
+    /**
+     * The latest seller check, pending or answered. Null before the first check and after the
+     * banner has been dismissed or forced hidden.
+     */
+    private var mSellerCheck: SellerCheck? = null
+
+    /**
+     * Tab the host reported last. The seller check answers later, when the user may already be on
+     * another tab.
+     */
+    private var mCurrentTab = 0
 
     private fun isTabletDevice(context: Context): Boolean {
         // Masks the screen-size bits of screenLayout and treats large and extra-large layouts as
@@ -62,11 +77,7 @@
         mClose = findViewById(R.id.teacher_entrance_close)
         mClose.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
-                setVisibility(View.GONE)
-                mNeedShowSelf = false
-                // Recording the uid makes containsPreference true, so updateViewFirstTime hides
-                // the banner for this user from then on.
-                savePreference()
+                dismiss()
 
                 BiEventBuilder.getInstance()
                         .begin(context, "RalnoTor_TeacherGuide_close")
@@ -88,7 +99,7 @@
                     UserManager.getInstance().login(context, false, null)
                 }
 
-                savePreference()
+                dismiss()
 
                 BiEventBuilder.getInstance()
                         .begin(context, "RalnoTor_TeacherGuide_click")
@@ -99,13 +110,20 @@
     }
 
     fun updateViewByTab(tabIndex: Int) {
+        mCurrentTab = tabIndex
+        refreshEntrance()
+    }
+
+    /**
+     * Applies the current tab, user and check result to the view.
+     */
+    private fun refreshEntrance() {
         if (isSchool(ProductRegistry.getInstance().getCurrent())) {
             // 学校版不需要
             return
         }
 
-        // Shows only on tab 0; any other tab, or mNeedShowSelf being false, hides it.
-        if (mNeedShowSelf && tabIndex == 0) {
+        if (shouldShow()) {
             visibility = View.VISIBLE
 
             BiEventBuilder.getInstance()
@@ -117,14 +135,32 @@
         }
     }
 
-    private fun updateView(tabIndex: Int) {
-        if (!containsPreference()) {
-            mNeedShowSelf = true
-            // 需要显示是老师入驻申请,标记自己
-            updateViewByTab(tabIndex)
-        } else {
-            visibility = View.GONE
-        }
+    /**
+     * The banner shows only on tab 0, and only to the user the check was made for.
+     */
+    private fun shouldShow(): Boolean {
+        val check = mSellerCheck ?: return false
+        return check.needShow && check.uid == currentUid() && mCurrentTab == 0
+    }
+
+    private fun finishCheck(check: SellerCheck, needShow: Boolean) {
+        if (check !== mSellerCheck) {
+            // A newer check has started or the banner has been dismissed, so this answer no longer
+            // counts.
+            return
+        }
+        check.needShow = needShow && !containsPreference(check.uid)
+        refreshEntrance()
+    }
+
+    /**
+     * Hides the banner and drops any pending check. Recording the uid makes containsPreference
+     * true, so updateViewFirstTime hides the banner for this user from then on.
+     */
+    private fun dismiss() {
+        mSellerCheck = null
+        savePreference()
+        visibility = View.GONE
     }
 
     fun updateViewFirstTime(tabIndex: Int, forceHidden: Boolean) {
@@ -132,48 +168,56 @@
             // 学校版不需要
             return
         }
-        // Cleared before the asynchronous check so a value left from an earlier call cannot show
-        // the banner while the answer is pending.
-        mNeedShowSelf = false
-        if (!forceHidden && !containsPreference()) {
+        mCurrentTab = tabIndex
+        val uid = currentUid()
+        if (!forceHidden && !containsPreference(uid)) {
+            if (mSellerCheck?.uid != uid) {
+                // A banner left from another user must not stay up while this answer is pending.
+                visibility = View.GONE
+            }
+            // A new check starts with needShow false, so a result left from an earlier call cannot
+            // show the banner while the answer is pending.
+            val check = SellerCheck(uid)
+            mSellerCheck = check
             val personServiceProxy = ProxyFactory.getInstance().getPersonProxy()
             val isSellerCallback = object : ResultCallback<IsSellerResVo>() {
                 override fun onSuccess(isSellerResVo: IsSellerResVo?) {
                     // A null response or a user who is already settled in hides the banner.
-                    if (isSellerResVo != null && !isSellerResVo.isSettledIn) {
-                        updateView(tabIndex)
-                    } else {
-                        visibility = View.GONE
-                    }
+                    finishCheck(check, isSellerResVo != null && !isSellerResVo.isSettledIn)
                 }
 
                 override fun onFailure(integer: Int?, s: String?) {
-                    visibility = View.GONE
+                    finishCheck(check, false)
                 }
             }
             personServiceProxy.checkSeller(UserManager.getInstance().currentUid, CallbackWrapper.wrap(isSellerCallback))
         } else {
             // Forced hiding also records the uid, so the banner will not appear for this user
             // later either.
-            savePreference()
-            visibility = View.GONE
+            dismiss()
         }
     }
 
     private fun savePreference() {
-        var user = PreferenceHelper.getInstance(getContext()).getStringSet("teacher_entrance", HashSet())
-        // Falls back to an empty set when the stored value is null.
-        if (user == null) {
-            user = HashSet()
-        }
-        user.add(UserManager.getInstance().currentUid.toString())
+        val stored = PreferenceHelper.getInstance(getContext()).getStringSet("teacher_entrance", HashSet())
+        // Adds to a copy, because the returned set may be the live stored one, and changing that in
+        // place can keep the new uid from being written.
+        val user = HashSet<String>()
+        if (stored != null) {
+            user.addAll(stored)
+        }
+        user.add(currentUid())
         PreferenceHelper.getInstance(getContext()).putStringSet("teacher_entrance", user)
     }
 
-    private fun containsPreference(): Boolean {
+    private fun currentUid(): String {
+        return UserManager.getInstance().currentUid.toString()
+    }
+
+    private fun containsPreference(uid: String): Boolean {
         val user = PreferenceHelper.getInstance(getContext()).getStringSet("teacher_entrance", HashSet())
         user?.let {
-            return user.contains(UserManager.getInstance().currentUid.toString())
+            return user.contains(uid)
         }
         return false
     }
